When an incoming subscription carries id, appId or topic under the wrong type code, reading drops the value and then fails with "Required field 'id' was not present!". That sends whoever is debugging after a sender that forgot the field, when it really sent the field with the wrong type. The failure should say that the field did arrive and was skipped, and give the type it came with and the type expected. Fields that are really absent must keep today's message, and which messages are accepted or rejected must not change.

The read loop treats a required field with an unexpected type code exactly like one it does not care about. For ids 3, 4 and 5 it compares field.type with 11, and on a mismatch it calls PushUtils.skipField and breaks. Nothing records that this happened. When validate runs after the stop field, it sees only a null member and throws the "was not present!" message. Skipping is the right handling, but the explanation that follows is misleading.

Take a struct where the header for id 3 comes with type 8 while appId and topic are fine. Today the value is skipped, this.id stays null on a fresh instance, and the message opens with "Required field 'id' was not present! Struct: ". A struct with no field 3 at all opens with the same words. The two faults have different causes on the sending side, and the text cannot tell them apart.

The fact I need exists only at the moment of the skip, so it has to be noted there and carried to validate. I keep one int per required field, holding the type code under which the field was skipped, with 0 meaning no skip. Zero is safe as the empty value because a header of type 0 ends the struct and so never reaches those cases. I use int rather than byte so that the assignment from field.type works whether that member is a byte, a short or an int, and the message only needs the number.

Throwing straight from the mismatch branch would be shorter, but it would change which inputs are accepted. A struct that carries id once with type 8 and again with type 11 ends up valid today, because the later value is stored and validate finds it. A reused instance that already holds an id also passes. Failing at the first mismatch would reject both. Leaving the decision to the null check in validate keeps acceptance as it is and only improves the words once a failure is already certain.

I also leave the other fields alone. A mistyped debug or category value does not make validate throw, so there is no failure message for the information to go into, and reporting it would need some new outlet. The request is about the misleading error for the three required fields.

With the change, the same example opens with "Required field 'id' was not present! The last read skipped it: type 8, expected 11. Struct: ". The opening sentence stays as it is, so any code or log filter that looks for it still matches. The expected code comes from ID_FIELD_DESC.type rather than a second literal 11, and appId and topic use their own descriptors in the same way. If the recorded type is 0, the extra sentence is left out and the text matches today's character for character.

An instance can be read into more than once, so the three codes are cleared at the top of read, before the first header. Otherwise a mistyped topic in one message could be blamed for a topic that is simply absent from the next. If the same field is skipped twice within one read, the later code wins, which is enough for diagnosis. The wording says "the last read" on purpose: validate is also called before writing, possibly long after a read, and someone may have set the member to null by hand in between. The sentence stays true in that case too.

The new members must not leak into anything stored. They are private and transient, so Java serialization does not carry them, and after deserialization they are 0, which gives the plain message. I add no public accessor: the message is what people need, and if the class relies on a default serial version, private transient fields and private methods do not affect it, while a public method would. The protocol output is untouched, since nothing I add writes to it.

The three throw sites would now each need the same conditional text, so I build the exception in one private helper that takes the name, the recorded type and the descriptor. The checks stay in validate in their present order, id, then appId, then topic, so with several fields missing the first one is still the one reported. The exception type stays ValidationException. The helper does become the top frame of the stack trace, which I consider harmless.

Tests should feed each of the three required fields with a wrong type and check that the message names the field and both codes. They should also check that a struct lacking the field gives exactly the old text, and that a wrong-typed id followed by a properly typed one still reads successfully. One more case matters: read a struct with a mistyped topic, then read one without any topic into the same instance, and expect the plain message. That is the case that breaks if the reset is ever dropped.

@@ -38,6 +38,14 @@
     public String packageName;
     public TargetInfo target;
     public String topic;
+    /**
+     * Type codes under which the last read met a required field and skipped it, or 0 where it
+     * skipped none. They only feed the message of validate, so they are private and transient and
+     * take no part in comparison, toString or the written struct.
+     */
+    private transient int skippedIdType;
+    private transient int skippedAppIdType;
+    private transient int skippedTopicType;
 
     /**
      * No separate has-flag exists, so assigning null to a field is what marks it absent.
@@ -188,6 +196,11 @@
 
     @Override
     public final void read(ProtocolReader protocol) throws ProtocolException2 {
+        // An instance may be read into more than once, so skips noted by an earlier read are
+        // forgotten first.
+        this.skippedIdType = 0;
+        this.skippedAppIdType = 0;
+        this.skippedTopicType = 0;
         // Headers are read until one of type 0 arrives. A known id whose type differs from the
         // expected code is skipped rather than stored, so a mistyped value never lands in a field.
         while (true) {
@@ -215,6 +228,9 @@
                         }
                     case 3:
                         if (field.type != 11) {
+                            // The required fields (ids 3 to 5) note the type they were skipped
+                            // with, so that validate can tell a mistyped field from an absent one.
+                            this.skippedIdType = field.type;
                             PushUtils.skipField(protocol, field.type);
                             break;
                         } else {
@@ -223,6 +239,7 @@
                         }
                     case 4:
                         if (field.type != 11) {
+                            this.skippedAppIdType = field.type;
                             PushUtils.skipField(protocol, field.type);
                             break;
                         } else {
@@ -231,6 +248,7 @@
                         }
                     case 5:
                         if (field.type != 11) {
+                            this.skippedTopicType = field.type;
                             PushUtils.skipField(protocol, field.type);
                             break;
                         } else {
@@ -380,18 +398,41 @@
 
     /**
      * Requires id, appId and topic, and includes the full toString output in the message. read
-     * calls it after the stop field and write calls it before emitting anything.
+     * calls it after the stop field and write calls it before emitting anything. A missing field
+     * that the last read skipped for its type code is reported with the code it had and the code
+     * expected.
      */
     public final void validate() throws ValidationException {
         if (this.id == null) {
-            throw new ValidationException("Required field 'id' was not present! Struct: " + toString());
+            throw missingField("id", this.skippedIdType, ID_FIELD_DESC);
         }
         if (this.appId == null) {
-            throw new ValidationException("Required field 'appId' was not present! Struct: " + toString());
+            throw missingField("appId", this.skippedAppIdType, APP_ID_FIELD_DESC);
         }
         if (this.topic == null) {
-            throw new ValidationException("Required field 'topic' was not present! Struct: " + toString());
-        }
+            throw missingField("topic", this.skippedTopicType, TOPIC_FIELD_DESC);
+        }
+    }
+
+    /**
+     * Builds the failure for a required field that is null. skippedType is the type code under
+     * which the last read skipped the field, or 0 when it skipped none; only a nonzero code adds
+     * the skip to the message.
+     */
+    private ValidationException missingField(String name, int skippedType, FieldDescriptor expected) {
+        StringBuilder sb = new StringBuilder("Required field '");
+        sb.append(name);
+        sb.append("' was not present!");
+        if (skippedType != 0) {
+            sb.append(" The last read skipped it: type ");
+            sb.append(skippedType);
+            sb.append(", expected ");
+            sb.append(expected.type);
+            sb.append(".");
+        }
+        sb.append(" Struct: ");
+        sb.append(toString());
+        return new ValidationException(sb.toString());
     }
 
     @Override
